Dashed and dotted control borders use fixed pixel dash lengths while the border width scales with screen density. On dense screens the dashes come out tiny next to a thick stroke. Dash and gap lengths should scale with density the same way the border width does.

In createBorders the stroke width comes from ControlModel.BorderWidth passed through convertPixelToDp, which multiplies by densityDpi / 160. The dash pattern does not. Dashed uses a hard-coded { 10, 10 } and Dotted uses { 5, 5 }, both raw pixel intervals. The two parts of the same border therefore use different units. Take a BorderWidth of 4 at densityDpi 480. The half-width stroke is 6 px, but the dashes stay 10 px long with 10 px gaps, and dots stay 5 px. At that density a dotted border looks almost solid. At densityDpi 160 everything matches, which is probably why the mismatch went unnoticed.

I want a small protected helper that takes a dash length in the model's unit, scales it with convertPixelToDp, and returns an even DashPathEffect with equal dash and gap. createBorders then calls it with 10 for Dashed and 5 for Dotted. I considered inlining convertPixelToDp in the two array literals. A helper keeps the two styles in step, though, and lets a subclass such as Panel build a matching pattern, or override the lengths, without copying the array setup. The solid branch keeps its existing { 0, 0 } effect, because changing how solid borders render is outside this task.

Examples: at densityDpi 480 a dashed border goes from 10 px dashes and 10 px gaps to 30 and 30, and a dotted one from 5 and 5 to 15 and 15. At densityDpi 320 dashed becomes 20 and 20. At densityDpi 160 the result is exactly today's 10/10 and 5/5, so baseline-density devices see no change. At a low density such as 120 the lengths shrink to 7.5 and 3.75. DashPathEffect takes floats, so this is fine.

Stroke width, insets and the all-sides check are untouched, as is setBorderDrawable, which subclasses override. A test should render a dashed and a dotted border at two densities and check that the intervals equal 10 and 5 times densityDpi / 160. It should also check that output at 160 is unchanged.

@@ -464,10 +464,11 @@
         }
 
         // Set dashes, if border style is dash or dotted
+        // Dash and gap lengths scale with density like the stroke width does.
         if (ControlModel.BorderStyle == Enums.BorderStyle.Dashed)
-            paint.setPathEffect(new DashPathEffect(new float[] { 10, 10 }, 0));
+            paint.setPathEffect(createDashPathEffect(10));
         else if (ControlModel.BorderStyle == Enums.BorderStyle.Dotted)
-            paint.setPathEffect(new DashPathEffect(new float[] { 5, 5 }, 0));
+            paint.setPathEffect(createDashPathEffect(5));
         else
             paint.setPathEffect(new DashPathEffect(new float[] { 0, 0 }, 0));
 
@@ -486,6 +487,19 @@
                     bottomBorder);
         }
         setBorderDrawable(paddedLayerDrawable);
+    }
+
+    /**
+     * Builds an even dash pattern whose dash and gap lengths are given in the same unit as
+     * BorderWidth, so dashes scale with the screen density like the stroke does. At densityDpi
+     * 480 a length of 10 gives 30 px dashes and 30 px gaps; at 160 the length is unchanged.
+     *
+     * @param length dash and gap length before density scaling
+     * @return the dash path effect for the border paint
+     */
+    protected DashPathEffect createDashPathEffect(float length) {
+        float scaledLength = convertPixelToDp(length);
+        return new DashPathEffect(new float[] { scaledLength, scaledLength }, 0);
     }
 
     protected void setBorderDrawable(LayerDrawable paddedLayerDrawable) {
